When a notification card is bound with the reply action left out, the chip row drops whichever action comes first, even if that is not the reply. An archive or mute button can vanish while the reply chip stays, and if the action list is empty, the first smart reply goes missing too. Leave out only the action that really is the reply, wherever it sits in the list. If the list holds no such action, keep every action, and always show all smart replies. Cards bound without skipping, chip looks and click behaviour should stay as they are.

The chip row works out what to leave out by position alone. When there is a reply action and skipReplyAction is set, startIndex becomes 1, and every action chip is then read from actions[i + startIndex]. Nothing in bindChips checks that the entry at index 0 is in fact the reply. It is an assumption about the order of content.actions, and the function neither states it as a precondition nor tests it.

The class already knows how to recognise the reply properly. openItemIntent takes content.replyAction and keeps it only if action.action equals its androidAction, and on a match it opens the conversation instead of sending the action's own intent. So a tap decides by identity while the layout decides by position, and the two can disagree about the same card.

A concrete case: the actions are Archive, Reply and Mute, the reply action is the second one, there are two smart replies, and skipReplyAction is true. Today startIndex is 1, actionCount is 2 and totalChips is 4. Chip 0 shows Reply and chip 1 shows Mute. Archive is gone, and the one action the caller wanted left out is still there. With a match by identity, the kept actions are Archive and Mute, actionCount is still 2, totalChips is still 4, and the two smart replies follow on chips 2 and 3.

The second case is worse, because the arithmetic goes negative. Suppose content.actions is empty but a reply action exists with the smart replies Yes and No, again with skipReplyAction set. actionCount is 0 minus 1, so -1, and totalChips is 1. For chip 0 the test i < actionCount is false, so the reply is read at i - actionCount, which is index 1. The row shows only No, and Yes is silently lost. Without smart replies, totalChips itself is -1, which is no sensible count to ask for.

Both faults have one cause, so I want one fix: build the list of actions that will become chips first, and let its size be actionCount. The empty list then gives 0, totalChips gives 2, and chips 0 and 1 show Yes and No. No offset remains that could push an index past an action or a reply.

I considered keeping startIndex and setting it to 1 only when the first action matches the reply. That would stop the wrong action from vanishing, but with Archive, Reply and Mute it would leave the reply chip in place, which is not what skipReplyAction asks for. Moving the reply to the front of the list before binding would also work, but it would reorder chips on cards that do not skip anything. Filtering keeps the remaining actions in their given order and touches nothing else.

The match itself should live in one place. I pull the comparison out of openItemIntent into a small isReplyAction predicate and use it both there and in the filter. openItemIntent gives the same result as before: with no reply action the value is null either way, and with one the comparison is the same. What this buys is that the chip left out is by definition the chip whose tap would have opened the conversation.

That comparison deserves some care. Notification.Action defines no equality of its own, so == is effectively an identity test, and it only works if the reply action and the list entry hold the same Action object. The click path already depends on exactly that. One odd case is a list entry whose action is null while androidAction is null as well, since those would match. A reply action probably always carries a real Action, and the existing click code would treat such entries the same way, so I leave it alone.

There is a visible change when skipReplyAction is set and the reply action is not in content.actions at all. Today the first action disappears; afterwards every action gets a chip. I think that is the only reasonable reading, because there is nothing to leave out, and dropping an unrelated button takes away something the user could have done. Whether content.actions and the reply can actually diverge like this depends on how the content is built, which still has to be checked, but the binding should not rely on it.

Since the loop body is where the offset does its harm, I rework it at the same time. Each branch currently fetches its own chip and then sets text, tag, icon, stroke, colors and listener inline. I fetch the chip once and hand it to bindActionChip or bindReplyChip. The branch then says only which kind of chip sits at index i, and the index arithmetic is down to actions[i] and i - actionCount, both easy to check by eye.

The styling must not shift in the move. Action chips keep a stroke width of 0, dimmedColor for the text and tintColor for the background. Reply chips keep a null icon, the stroke from notification_reply_chip_stroke_width, and the two theme attributes. Those attributes are resolved against chipGroup.context today, whereas the dimension comes from the item's own context. I pass the chip group's context into bindReplyChip rather than using the chip's, so a themed container still resolves to the same colors.

The reply listener stays in bindChips because it needs replyAction, which is already a local there, and it still sends chip.text when tapped. I also keep iterating over chipGroup.childCount instead of over the two lists. The children are presumably matched to totalChips just before the loop, and I have no reason to alter that contract here. No signature that other code calls changes: bindBody keeps its three parameters, and cards that pass false for skipReplyAction get the full action list exactly as now.

Some comments would become false otherwise. The chip documentation speaks of starting from startIndex, and the worked example says chips 0–1 show actions 1–2, which holds only when the reply is first. Both need to describe the new rule. The description of bindBody should say as well what skipReplyAction leaves out, because that is where a caller meets the parameter.

A test should pin the order-sensitive cases. With Archive, Reply and Mute and skipping on, the chips are Archive and Mute, then the smart replies. With Reply first, the result matches today's. With no matching action, every action remains, and with an empty list both Yes and No appear in order. With skipping off, all three actions show, and tapping Reply still opens the conversation. Checking the tags is the easiest way to do it, since each action chip carries its action and each reply chip its text.

@@ -157,7 +157,8 @@
     /**
      * Throws IllegalArgumentException when no content was created yet. The theme is refreshed
      * before the title and chips are bound, because they read smallIcon, tintColor and dimmedColor
-     * from the content.
+     * from the content. With skipReplyAction the reply action gets no chip, wherever it stands in
+     * the content's actions; every other action and all smart replies still get one.
      */
     fun bindBody(launcher: LauncherContext, holder: NotificationAdapter.BodyViewHolder, skipReplyAction: Boolean) {
         val content = boundHolder.get()
@@ -228,11 +229,20 @@
     private fun openItemIntent(launcher: LauncherContext, content: NotificationContent, action: NotificationAction, view: View): Boolean {
         // The reply action's chip opens the conversation through appWidgetHelper instead of
         // firing its own PendingIntent.
-        val reply = content.replyAction?.takeIf { action.action == it.androidAction }
+        val reply = content.replyAction?.takeIf { isReplyAction(content, action) }
         return when {
             reply != null -> launcher.notificationReplyHelper.openConversation(reply)
             else -> LauncherUtil.sendPendingIntent(context, view, action.intent)
         }
+    }
+
+    /**
+     * True when the action wraps the same platform action as the content's reply action; always
+     * false for a content without one. Clicks and the chip layout both decide by this test.
+     */
+    private fun isReplyAction(content: NotificationContent, action: NotificationAction): Boolean {
+        val replyAction = content.replyAction ?: return false
+        return action.action == replyAction.androidAction
     }
 
     /**
@@ -396,24 +406,26 @@
     }
 
     /**
-     * Lays out one chip per action from startIndex, then one per smart reply. Action chips use the
-     * content's colors with no border; reply chips use theme attributes and a stroke.
+     * The actions that become chips, in their given order. With skipReplyAction only the reply
+     * action is left out; when the list doesn't hold it, every action stays.
+     */
+    private fun actionsForChips(content: NotificationContent, skipReplyAction: Boolean): List<NotificationAction> {
+        return content.actions.filterNot { skipReplyAction && isReplyAction(content, it) }
+    }
+
+    /**
+     * Lays out one chip per action kept by actionsForChips, then one per smart reply.
      */
     private fun bindChips(launcher: LauncherContext, holder: NotificationAdapter.BodyViewHolder, content: NotificationContent, skipReplyAction: Boolean) {
 
-        val actions = content.actions
-
+        val actions = actionsForChips(content, skipReplyAction)
         val replyAction = content.replyAction
-        // With a reply action and skipReplyAction, the first action is not turned into a chip.
-        val startIndex = when (replyAction) {
-            null -> 0
-            else -> if (skipReplyAction) 1 else 0
-        }
         val chipGroup = holder.chipGroup
-        val actionCount = actions.size - startIndex
+        val actionCount = actions.size
         val smartReplies = replyAction?.smartReplies
-        // Example: 3 actions, a reply action with skipReplyAction, and 2 smart replies give
-        // actionCount 2 and 4 chips. Chips 0–1 show actions 1–2, and chips 2–3 show replies 0–1.
+        // Example: actions archive, reply and mute with skipReplyAction, and 2 smart replies give
+        // actionCount 2 and 4 chips. Chips 0–1 show archive and mute, and chips 2–3 show replies
+        // 0–1.
         val totalChips = actionCount + if (smartReplies == null) 0 else smartReplies.size
         val chipContext = holder.root.context
 
@@ -426,39 +438,41 @@
         }
 
         for (i in 0 until chipGroup.childCount) {
-            when {
-                // Add actions
-                i < actionCount -> {
-                    val action = actions[i + startIndex]
-                    val chip = chipGroup.getChild(i) as Chip
-                    chip.text = action.title
-                    chip.tag = action
-                    chip.chipIcon = action.icon
-                    chip.chipStrokeWidth = 0f
-                    chip.setTextColor(content.dimmedColor)
-                    chip.setChipBackgroundColor(content.tintColor)
-                    // The click goes through openItemIntent, so a chip for the reply action opens
-                    // the conversation instead of sending its intent.
-                    chip.setOnClickListener { view -> openItemIntent(launcher, content, action, view) }
-                }
-
-                // Add replies
-                else -> {
-                    val replyBackground = ColorStateList.valueOf(chipGroup.context.resolveAttr(R.attr.backgroundColor))
-                    val borderWidth = context.dimen(R.dimen.notification_reply_chip_stroke_width)
-                    val reply = smartReplies!![i - actionCount]
-                    val chip = chipGroup.getChild(i) as Chip
-                    chip.text = reply
-                    chip.tag = reply
-                    chip.chipIcon = null
-                    chip.chipStrokeWidth = borderWidth
-                    chip.setTextColor(chipGroup.context.resolveAttr(R.attr.onBackgroundSecondaryColor))
-                    chip.setChipBackgroundColor(replyBackground)
-                    // Sends the chip's own text as the reply through the content's reply action.
-                    chip.setOnClickListener { launcher.notificationReplyHelper.sendReply(replyAction!!, chip.text) }
-                }
-            }
-        }
+            val chip = chipGroup.getChild(i) as Chip
+            if (i < actionCount) {
+                bindActionChip(launcher, chip, content, actions[i])
+            } else {
+                bindReplyChip(chipGroup.context, chip, smartReplies!![i - actionCount])
+                // Sends the chip's own text as the reply through the content's reply action.
+                chip.setOnClickListener { launcher.notificationReplyHelper.sendReply(replyAction!!, chip.text) }
+            }
+        }
+    }
+
+    /**
+     * Uses the content's colors with no border. The click goes through openItemIntent, so a chip
+     * for the reply action opens the conversation instead of sending its intent.
+     */
+    private fun bindActionChip(launcher: LauncherContext, chip: Chip, content: NotificationContent, action: NotificationAction) {
+        chip.text = action.title
+        chip.tag = action
+        chip.chipIcon = action.icon
+        chip.chipStrokeWidth = 0f
+        chip.setTextColor(content.dimmedColor)
+        chip.setChipBackgroundColor(content.tintColor)
+        chip.setOnClickListener { view -> openItemIntent(launcher, content, action, view) }
+    }
+
+    /**
+     * Uses theme attributes of themeContext and a stroke; the caller sets the click listener.
+     */
+    private fun bindReplyChip(themeContext: Context, chip: Chip, reply: CharSequence) {
+        chip.text = reply
+        chip.tag = reply
+        chip.chipIcon = null
+        chip.chipStrokeWidth = context.dimen(R.dimen.notification_reply_chip_stroke_width)
+        chip.setTextColor(themeContext.resolveAttr(R.attr.onBackgroundSecondaryColor))
+        chip.setChipBackgroundColor(ColorStateList.valueOf(themeContext.resolveAttr(R.attr.backgroundColor)))
     }
 
     fun setCount(count: Int?) {
